Favourite timestamps are formatted and parsed with the device's default locale. Under some locales, Arabic ones for example, the digits may come out as something other than ASCII. That breaks two things that depend on update_time being plain "yyyy-MM-dd HH:mm:ss" text. The oldest-entry cleanup relies on the text sorting chronologically. The elapsed-time check shown in the favourites tab relies on parsing it.

New timestamps should always be written with ASCII digits, whatever the device language. Rows already stored with locale digits should still yield a sensible elapsed time and should not be misread as just updated.

This class stores update_time as text and treats that text as a time value in two ways. First, deleteOldOne asks SQLite for MIN(update_time) and deletes the rows equal to it. That is only correct if the text sorts the same way the times do. Second, diffTime parses the text back with the same DATE_FROMAT pattern to get milliseconds since the update. Both depend on the exact characters that getUpdateTime produces.

getUpdateTime builds its formatter with new SimpleDateFormat(DATE_FROMAT) and passes no locale, so the default locale applies. On Android the default locale can format numbers with native digits. Under an Arabic locale such as ar-EG, a moment that an English device writes as "2024-03-05 14:07:09" may come out with Arabic-Indic digits in every numeric field. The separators are pattern literals and stay as they are, but every digit changes code point.

That breaks the ordering. Arabic-Indic digits sit far above the ASCII range, so any row written that way sorts after every ASCII row, whatever its date. A favourites table that mixes both kinds is easy to reach: the user adds some favourites, switches the phone language, then adds more. In that table MIN(update_time) ignores the locale-digit rows completely, and deleteOldOne can remove a newer entry while an older one survives. If every row uses locale digits, ordering inside that group probably still holds, but only by luck of the script.

Parsing has a similar weakness. diffTime also builds its formatter from the default locale at the moment it is called, not the locale that was active when the row was written. If the language changes in between, the parse can fail. Whether it fails depends on how the platform's number parser treats foreign digits, so I treat it as a real risk rather than a certainty. When parsing fails, diffTime returns -1. The favourites tab checks diffTime(mUpdateTime[position]) < 60 * 1000, and -1 passes that test, so an unparseable row looks as if it was updated in the last minute. That is the wrong answer, not a neutral one.

The root cause is that a value meant to be machine-readable is formatted as if it were shown to a person. The fix is to pin the locale. I add a DATE_LOCALE constant set to Locale.US, next to DATE_FROMAT, and use it in getUpdateTime. Locale.US always formats with ASCII digits, which is also what every English-locale device has been writing all along. Existing ASCII rows therefore stay exactly in the format the table already uses. The stored format does not change; it becomes the same format on every device.

I keep the locale in a named constant instead of writing Locale.US at each call site. Formatting and parsing have to agree on it, and one name makes that link obvious. Locale.ROOT would also give ASCII digits. I pick Locale.US because it is the conventional choice for machine-readable dates on Android.

I also considered storing timestamps in UTC, since local time has its own ordering problem when clocks go back. But that would change what the stored strings mean. Rows already saved in local time would be compared against UTC strings, and anything else that reads update_time would see shifted values. That is a separate and riskier change, so this one leaves the time zone alone.

For parsing, pinning the locale in diffTime alone is not enough, because some rows may already hold locale digits from before this change. So diffTime first parses with DATE_LOCALE. If that gives nothing and the current default locale differs from DATE_LOCALE, it tries again with the default locale. That second attempt covers the common legacy case: a row written in the device language that is still in use. It cannot recover a row written under a language the user has since left, and I accept that limit.

To avoid writing the try and catch twice, I move the parse into a small private static helper, parseTime. It takes the text and a locale and returns null on ParseException, after printing the stack trace as diffTime does today. diffTime then computes the difference only when it has a date, and otherwise returns -1 as before. The public signature and the -1 failure value stay the same, so the caller in the favourites tab compiles and behaves as it does now for every row that parses.

Two examples. Say now is 14:08:09 on 2024-03-05 and a row holds "2024-03-05 14:07:09". Today, on an English device, diffTime returns 60000, the tab's test of strictly less than 60000 is false, and nothing changes. With the new code the first parse with Locale.US succeeds and gives the same 60000. Now take the same moment written with Arabic-Indic digits while the device is still in Arabic. The US parse may reject it; the fallback with the default locale then accepts it and gives 60000 as well, instead of a possible -1 that the tab would count as a fresh update.

One detail stays as it is: a null targetTime still reaches SimpleDateFormat.parse and throws the same NullPointerException as today. Guarding against that is a separate question, and this change is about locale. When the default locale already equals DATE_LOCALE, the fallback is skipped, so an English device does exactly one parse, just as it does now. When both parses fail, the stack trace is printed twice. That happens only for bad data, and it keeps the existing reporting behaviour in the helper.

Legacy rows heal over time. update rewrites update_time through getUpdateTime, and insertUpdate routes existing numbers through update, so once the locale is pinned, the next write to a legacy row gives it ASCII digits and a correct sort position. Until then, deleteOldOne can still misjudge a leftover locale-digit row. I say so in its comment, and I revise the header comment so it explains that the ASCII digits come from the fixed locale, not from the device. A bulk migration of old rows would need a call site in the database helper, and that is outside this class.

The new code needs java.util.Locale imported, which is the only new dependency; everything else is already in use here. A test should run getUpdateTime under a non-ASCII-digit default locale and assert that the result matches only ASCII digits and the pattern's separators. It should insert two favourites, one with an older ASCII timestamp and one with a newer one, under such a locale, and assert that deleteOldOne removes the older. It should also assert that diffTime gives the same value for a timestamp written in ASCII and for the same timestamp written in the current default locale's digits. Finally, it should check that an unparseable string still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite numbers in t_favorites_list, keyed by phone_number with display_name,
  * show_message and update_time. insertUpdate uses count to decide between insert and update, so it
- * behaves as an upsert on the phone number. Timestamps are written in the DATE_FROMAT pattern, the
- * same pattern diffTime parses. Like the contact table, the text timestamps sort chronologically,
- * which deleteOldOne relies on.
+ * behaves as an upsert on the phone number. Timestamps are written in the DATE_FROMAT pattern with
+ * the fixed DATE_LOCALE, so their digits are ASCII whatever the device locale; diffTime parses the
+ * same pattern. Like the contact table, the text timestamps sort chronologically, which
+ * deleteOldOne relies on.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -16,12 +17,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBFavoritesList {
   private final String TAG = "DBFavoritesList";
   private SQLiteDatabase db;
 
   private static final String DATE_FROMAT = "yyyy-MM-dd HH:mm:ss";
+  // Timestamps are stored and compared as text, so they are always written with ASCII digits.
+  // The default locale may use other digits (for example Arabic-Indic), which would break both
+  // the chronological text ordering and parsing once the device locale changes.
+  private static final Locale DATE_LOCALE = Locale.US;
 
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,7 +50,7 @@
   private String getUpdateTime() {
     SimpleDateFormat sdf;
 
-    sdf = new SimpleDateFormat(DATE_FROMAT);
+    sdf = new SimpleDateFormat(DATE_FROMAT, DATE_LOCALE);
     return(sdf.format(new Date()));
   }
 
@@ -53,20 +59,33 @@
   // └─────────────────────────────────┘
   public static long diffTime(String targetTime) {
     long nResult;
-
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FROMAT);
 
     // 形式の解析
     // DateFormat#parseメソッドは、String型の形式どおりの日時データをDate型に変換する。
-    Date date1 = null;
+    // Rows are parsed with the fixed locale first. A row written before the locale was fixed may
+    // still hold digits of the device locale, so that locale is tried next.
+    Date date1 = parseTime(targetTime, DATE_LOCALE);
+    if(date1 == null && !Locale.getDefault().equals(DATE_LOCALE)) {
+      date1 = parseTime(targetTime, Locale.getDefault());
+    }
+
+    if(date1 != null) nResult = (new Date().getTime()-date1.getTime());
+    else              nResult =-1;
+    return(nResult);
+  }
+
+  // ┌─────────────────────────────────┐
+  // │ 日時文字列の解析（失敗時は null）       │
+  // └─────────────────────────────────┘
+  private static Date parseTime(String targetTime, Locale locale) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FROMAT, locale);
+
     try {
-      date1 = sdf.parse(targetTime);
-      nResult = (new Date().getTime()-date1.getTime());
+      return(sdf.parse(targetTime));
     } catch (ParseException e) {
       e.printStackTrace();
-      nResult =-1;
+      return(null);
     }
-    return(nResult);
   }
 
 
@@ -161,6 +180,8 @@
   public long deleteOldOne() {
     long nResult;
     // Deletes every row tied at the earliest update_time, or nothing on an empty table.
+    // A row still holding device-locale digits from before DATE_LOCALE sorts by its text, so it
+    // may not be picked as oldest until its next update rewrites update_time in ASCII.
     String where = "update_time = (SELECT MIN(update_time) FROM t_favorites_list)";
 
     nResult = db.delete("t_favorites_list", where, null);
